The UPCOMING tab shows the same calendar icon whether or not it is selected, so only its title colour reveals the selection. Its icon should visibly change on selection too, so users can tell the current tab at a glance. Other tabs should look as they do now.

setTabState sets the icon with setImageResource and the title with setText, then chooses the title colour from isSelected. For HOME, COMMUTE, TEAMS and ACCOUNT the selected state has its own "_on" drawable. UPCOMING is the exception: it resolves to ic_routine_calendar in both states, and the comment there admits that its selection shows only through the title colour.

The obvious alternative is a separate "_on" calendar drawable, but that needs a new asset, and the view can solve this with what it already has. I prefer to apply a colour filter to imgTabIcon, using dark_green, the colour of a selected title. The resource mapping then stays as it is, and the exception is handled in setTabState, where the icon is set. Tinting every selected tab would be simpler to write, but it would paint over the "_on" drawables, which already show the state.

The filter belongs to the ImageView and not to the resource, so it survives a later setImageResource call. If it were only ever set, deselecting UPCOMING would leave the calendar green, and giving the same view another tab type would tint that icon too. Every state other than selected UPCOMING therefore has to call clearColorFilter. An unselected UPCOMING tab keeps the untinted calendar. The filter colours all opaque pixels, so it suits a line icon. ic_routine_calendar is probably one, but that still has to be checked on screen.

Today, UPCOMING with isSelected true gives the plain ic_routine_calendar, exactly as with isSelected false. With the filter, true gives the calendar in dark_green and false gives the plain one. HOME with isSelected true shows ic_home_tab_on without a filter in either case. A test should check that imgTabIcon has a colour filter after a selected UPCOMING state, and that the filter is null once the same view receives an unselected UPCOMING state or a selected HOME state. The comment beside the UPCOMING mapping also has to change, because the title colour is no longer the only sign.

@@ -40,6 +40,16 @@
     fun setTabState(tabItemState: TabItemState) {
         binding.imgTabIcon.setImageResource(getIconResourceForTabState(tabItemState))
         binding.txtTabTitle.setText(getTabTitleResourceForTabState(tabItemState))
+
+        // UPCOMING has no "_on" drawable, so its icon takes the selected title colour instead.
+        // The filter outlives setImageResource, so every other state has to clear it.
+        if (tabItemState.isSelected && tabItemState.tabType == TabType.UPCOMING) {
+            binding.imgTabIcon.setColorFilter(
+                ContextCompat.getColor(context, R.color.dark_green)
+            )
+        } else {
+            binding.imgTabIcon.clearColorFilter()
+        }
 
         // Update text color based on selection state
         if (tabItemState.isSelected) {
@@ -89,8 +99,8 @@
                 TabType.COMMUTE -> R.drawable.ic_car_tab_on
                 TabType.TEAMS -> R.drawable.ic_team_tab_on
                 TabType.ACCOUNT -> R.drawable.ic_account_tab_on
-                // UPCOMING uses the same calendar icon in both states, so its selection shows only
-                // through the title colour.
+                // UPCOMING uses the same calendar icon in both states, so setTabState tints the
+                // icon while the tab is selected to tell the two states apart.
                 TabType.UPCOMING -> R.drawable.ic_routine_calendar
             }
         } else {
